A launch intent for the Repairs tab always ends up in the warranty evaluation. There is no way for a shortcut, a notification or another screen to land directly on the dialog for a new ledger entry, although in-app navigation can already do that. Let callers request it with a boolean extra, `MainActivity.EXTRA_ADD_REPAIR`. Intents without that extra must behave as they do today.

`handleNavIntent` reads a tab id and a device id from the intent. If the device id is not blank, or if the tab id is `R.id.tab_repairs`, it calls `navigateToWarrantyEval(evalDeviceId)`. So every intent that asks for Repairs means "evaluate a warranty", even when it carries no device id. The activity already has `navigateToRepairsAndAdd()` for the other job on that tab, and a test calls it directly, but nothing in the intent can select it.

I want a separate boolean extra, not a new meaning for the existing ones. Treating a Repairs request without a device id as "add an entry" would need no new extra, but it would change what such an intent does now, and the comment in this branch describes that case as intended. A made-up tab id would be worse, because `EXTRA_NAV_TAB` is checked against `tagFor` and should keep naming real tabs. With a flag that defaults to false, existing senders are unaffected. `DeviceDetailEditActivity`, for example, sends the Repairs tab id together with a device id and still gets the evaluation.

Precedence needs a decision, because an intent may carry both a device id and the new flag. I let the device id win: it names a specific device, and it already overrides the tab id today. The flag in turn overrides the tab id, so a sender can set the flag alone or combine it with `R.id.tab_repairs`. A blank device id counts as no device id, just as the present condition treats it, so it does not block the dialog.

Take an intent with `EXTRA_NAV_TAB` set to `R.id.tab_repairs`, the key `extra_add_repair` set to true and no device id. The present code ignores that key and calls `navigateToWarrantyEval(null)`; the new code calls `navigateToRepairsAndAdd()`. If only the flag is set, `tabId` is 0, so the present code matches neither condition and does nothing, whereas the new code opens the dialog. If device id "d1" is added to either intent, both versions call `navigateToWarrantyEval("d1")`.

The cleanup has to cover the new extra in every outcome of this branch, including the one where the device id wins. Otherwise the flag would stay on the intent after the evaluation has opened, and handling the same intent again would bring up the create dialog. Keeping both outcomes in one branch lets them share the removal of all three extras. Tests should pin down the flag alone, the flag with the Repairs tab id, the flag with a device id, and a plain Repairs request that still reaches the evaluation, and should check that the extras are gone afterwards. It is also worth checking that the dialog opens on a cold start, since `navigateToRepairsAndAdd()` probably depends on the Repairs fragment being ready by then.

@@ -87,13 +87,22 @@
         // A value of 0 means no tab was requested.
         val tabId = intent.getIntExtra(EXTRA_NAV_TAB, 0)
         val evalDeviceId = intent.getStringExtra(EXTRA_EVAL_DEVICE_ID)
-        // A device id or a request for the Repairs tab goes to the evaluation route. For example,
-        // a Repairs tab request with no id calls navigateToWarrantyEval(null). Both extras are
-        // removed so the same intent is not acted on again.
-        if (!evalDeviceId.isNullOrBlank() || tabId == R.id.tab_repairs) {
-            navigateToWarrantyEval(evalDeviceId)
+        val hasEvalDevice = !evalDeviceId.isNullOrBlank()
+        val addRepair = intent.getBooleanExtra(EXTRA_ADD_REPAIR, false)
+        // A device id, an add request or a request for the Repairs tab is handled here. A device id
+        // always goes to the evaluation route, even if an add request comes with it. Without a
+        // device id, an add request opens the ledger create dialog, and a plain Repairs tab request
+        // calls navigateToWarrantyEval with the missing or blank id. All three extras are removed
+        // in every case so the same intent is not acted on again.
+        if (hasEvalDevice || addRepair || tabId == R.id.tab_repairs) {
+            if (addRepair && !hasEvalDevice) {
+                navigateToRepairsAndAdd()
+            } else {
+                navigateToWarrantyEval(evalDeviceId)
+            }
             intent.removeExtra(EXTRA_NAV_TAB)
             intent.removeExtra(EXTRA_EVAL_DEVICE_ID)
+            intent.removeExtra(EXTRA_ADD_REPAIR)
             return
         }
         // Tab ids that tagFor does not know are ignored, and their extra is left on the intent.
@@ -262,6 +271,12 @@
 
         /** Device id whose warranty evaluation is opened on the Repairs tab. */
         const val EXTRA_EVAL_DEVICE_ID = "extra_eval_device_id"
+
+        /**
+         * Boolean; true opens the ledger create dialog on the Repairs tab. EXTRA_NAV_TAB need not
+         * be set with it, and it is ignored when EXTRA_EVAL_DEVICE_ID holds a device id.
+         */
+        const val EXTRA_ADD_REPAIR = "extra_add_repair"
 
         private const val KEY_TAB_ID = "key_tab_id"
         private const val TAG_OVERVIEW = "tag_overview"
